The JVM options and the jar classpath we hand over when registering the service come out in no dependable order. Options follow the hash order of the loaded properties, so which one gets "--JvmOptions" and which get "++JvmOptions" has nothing to do with their numbering. Jars follow whatever order the folder listing gives.

Make both predictable. Options should go by the number after "additional.options.", so 2 comes before 10, with non-numeric keys afterwards in plain string order. Jars should go by file name, ignoring case. The same settings and folder must always give the same parameters.

Two values passed on for registration are assembled from collections with no promised order. getPidSuffix walks prop.keys(), and the comment above that walk already admits that the keys come in hash order. The classpath loop runs over children in array order, and the comment on the join says the result is "in the order listFiles returns them". Each string is well formed, but its sequence is accidental.

For options this matters in two ways. The branch on buf.length() == 0 writes "--JvmOptions=" for the first option met and "++JvmOptions=" for all later ones, so the form each option gets depends on where its key hashes. Also, when two options touch the same JVM setting, the later one probably wins, so someone who numbers their keys expects the numbering to decide. At present it decides nothing.

For jars the concern is similar. When two jars carry the same class or resource, the earlier entry on a classpath normally supplies it. The Java library makes no promise about the order of a folder listing, so two machines with identical folders can end up with different classpath strings. That makes a printed or registered configuration hard to compare and a class conflict hard to reproduce.

Take three properties: additional.options.1=-Xms256m, additional.options.2=-Xmx1024m and additional.options.10=-Dmode=a. With "\n" as separator, the present lines write each of them once, but the sequence and the holder of "--" follow the hash layout. If key 10 happens to come first, the result starts with "\n--JvmOptions=-Dmode=a". With the new ordering the result is always "\n--JvmOptions=-Xms256m\n++JvmOptions=-Xmx1024m\n++JvmOptions=-Dmode=a".

The tempting small fix is to sort the keys as strings, for instance by putting them in a TreeSet. That is deterministic but wrong for this naming scheme: it gives 1, 10, 2, because the character '1' sorts before '2'. It would look right until somebody adds a tenth option. I therefore compare the part after the prefix as a number when it consists of digits only.

Keeping the file order is the other candidate, since the existing comment measures the result against it. Properties does not retain it, so I would need a subclass that records keys as they load, or a second parse of the file. The numbering is already in the keys and says what the author wants more plainly than line position does, so I sort on that and leave loading alone.

The prefix check accepts any key that starts with "additional.options.", so names such as additional.options.gc are valid today and must go on producing an option. They have no number, and I put them after all the numbered ones, ordered among themselves by String.compareTo. A key that is only the prefix, with nothing behind it, also passes the present check. It counts as unnumbered and sorts ahead of the other named keys.

The comparator has to be a proper total order or the sort cannot be trusted. Numbered against unnumbered always resolves the same way, and two numbers compare by value. The awkward case is 1 and 01, which are distinct keys with equal value. There I fall back to comparing the full keys, so 01 comes first, every time. Without that tie-break the two would stay in hash order and the fault would survive in a corner.

For the number itself I use BigInteger. Someone may use a date or timestamp as the suffix, and Integer.parseInt would throw on a long one, turning a key that works today into a failure. I check the characters for '0' to '9' before parsing, because BigInteger would also accept a leading sign, and a suffix like -1 is better treated as a name.

Jars get a simpler rule: getName() compared without case, then an exact comparison if the names differ only in case. The extension test in the loop already lowercases the name, so ignoring case fits what the method does. File's own natural order would be shorter, but its treatment of case depends on the platform. I do not apply numeric ordering to jars: version strings in jar names follow no single scheme, and plain name order is easy to predict by eye. A folder with b.jar, A.JAR and c.jar gives A.JAR, b.jar, c.jar, whichever way it is listed.

Sorting the children array in place is safe, as it is a local array that the loop then reads. Subfolders and other files are sorted along with the jars and still skipped by the extension test, so the set of entries does not change, and neither does the ";" between them. In getPidSuffix the separator still precedes every entry, the values are still read through getProperty, and no matching keys still give an empty string.

I move the collection of matching keys out of the loop into its own method, because the keys must all be known before the first can be written. It keeps using prop.keys() and the same toString() conversion, so the selection is the one in force now. The prefix becomes a constant, since both the filter and the number parsing need it and they must agree. The comments about hash order and listing order become false, so they are rewritten, and the rule belongs in the method's Javadoc, where whoever edits the settings is most likely to look.

The visible effect is limited to sequence, but it is real: the next time parameters are generated, a different option may carry "--", and jars may move on the classpath. A setup that happens to work because of an accidental order could behave differently. I accept that, since such a setup is already at the mercy of a new property or a recopied folder. An existing registration probably keeps its stored values until the service is registered again, though this should be checked against the inherited installer methods.

Tests should pin down the comparison more than the plumbing. For options: keys 10, 2 and 1 come out as 1, 2, 10 with "--" only on the first; a named key follows the numbered ones; 01 precedes 1; a suffix of thirty digits sorts without an exception; and no matching keys give "". For jars: a temporary folder with mixed-case names and a text file gives the sorted jars only. The getters are protected and final, so a test in the same package that loads its own properties, probably through reflection on prop, is the likely route.

@@ -4,7 +4,9 @@
  * parameters through the inherited ServiceInstaller methods. The overridden getters feed those
  * methods values from the loaded properties, each falling back to a default when its key is
  * absent. The prop field must be assigned before any getter runs; main does this right after
- * construction. Both start and stop point at ServerService.
+ * construction. Both start and stop point at ServerService. The generated parameters are
+ * reproducible: jars are listed by file name and JVM options by the number in their key, so the
+ * same settings and the same lib folder always give the same result.
  */
 package com.velronia.syncrify.server;
 
@@ -14,10 +16,51 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class ServerServiceInstaller extends ServiceInstaller {
+
+  // Every property whose key starts with this prefix holds one JVM option.
+  private static final String OPTION_PREFIX = "additional.options.";
+
+  // Orders files by name without regard to case. Names that differ only in case are compared
+  // exactly, so the order never depends on the folder listing.
+  private static final Comparator<File> JAR_ORDER = new Comparator<File>() {
+    @Override
+    public int compare(File a, File b) {
+      int result = a.getName().compareToIgnoreCase(b.getName());
+      return result != 0 ? result : a.getName().compareTo(b.getName());
+    }
+  };
+
+  // Orders option keys by number, so 2 comes before 10. Keys without a number follow the numbered
+  // ones in plain string order.
+  private static final Comparator<String> OPTION_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      BigInteger numberA = parseOptionNumber(a);
+      BigInteger numberB = parseOptionNumber(b);
+      if (numberA != null && numberB != null) {
+        int result = numberA.compareTo(numberB);
+        // Suffixes such as "1" and "01" have the same value but are different keys.
+        return result != 0 ? result : a.compareTo(b);
+      }
+      if (numberA != null) {
+        return -1;
+      }
+      if (numberB != null) {
+        return 1;
+      }
+      return a.compareTo(b);
+    }
+  };
 
   private Properties prop;
 
@@ -37,6 +80,10 @@
       LoggingFW.log(LoggingFW.ERROR, this, "Lib folder did not return any children. Cannot assign classpath.");
       return "";
     }
+
+    // The folder listing has no guaranteed order, and the order of the jars decides which one
+    // supplies a class that several of them contain.
+    Arrays.sort(children, JAR_ORDER);
 
     StringBuffer buf = new StringBuffer();
     for (int i = 0; i < children.length; i++) {
@@ -49,7 +96,7 @@
         }
         else {
           // The entries are joined with ";", the Windows path separator. For example, a.jar and
-          // b.jar give "C:\svc\lib\a.jar;C:\svc\lib\b.jar", in the order listFiles returns them.
+          // b.jar give "C:\svc\lib\a.jar;C:\svc\lib\b.jar", whichever of them is listed first.
           buf.append(";").append(s);
         }
       }
@@ -93,7 +140,10 @@
 
   /**
    * Builds JVM option arguments from every property whose key starts with "additional.options.". The first one is
-   * written as --JvmOptions=value, every following one as ++JvmOptions=value.
+   * written as --JvmOptions=value, every following one as ++JvmOptions=value. <br>
+   * The options are ordered by the number that follows the prefix, regardless of their position in the file. For
+   * example, additional.options.2 comes before additional.options.10. Keys that do not end in a plain number, such as
+   * additional.options.gc, come after all numbered ones in string order.
    * 
    * @param separator
    *          String to be used as separator. Typically new line character
@@ -104,16 +154,8 @@
     Properties prop = this.prop;
 
     StringBuffer buf = new StringBuffer();
-    // Properties enumerates its keys in hash order, not file order, so the option that gets "--"
-    // may not be the first one in the file.
-    Enumeration enu = prop.keys();
-    while (enu.hasMoreElements()) {
-      Object key = enu.nextElement();
-      String keyString = key.toString();
-      if (!keyString.startsWith("additional.options.")) {
-        continue;
-      }
-
+    // The keys are sorted, so "--" always goes to the option with the lowest number.
+    for (String keyString : getSortedOptionKeys()) {
       if (buf.length() == 0) {
         // The separator comes before every entry, including the first. For example, two options
         // with "\n" give "\n--JvmOptions=A\n++JvmOptions=B", and no matching keys give "".
@@ -124,6 +166,49 @@
       }
     }
     return buf.toString();
+  }
+
+  /**
+   * Collects the keys of all JVM option properties in the order in which the options must be written.
+   * 
+   * @return Sorted keys, or an empty list if no JVM options are configured
+   */
+  private List<String> getSortedOptionKeys() {
+
+    List<String> keys = new ArrayList<String>();
+    // Properties enumerates its keys in hash order, hence the sort below.
+    Enumeration enu = this.prop.keys();
+    while (enu.hasMoreElements()) {
+      String keyString = enu.nextElement().toString();
+      if (keyString.startsWith(OPTION_PREFIX)) {
+        keys.add(keyString);
+      }
+    }
+    Collections.sort(keys, OPTION_ORDER);
+    return keys;
+  }
+
+  /**
+   * Reads the number that follows the option prefix.
+   * 
+   * @param key
+   *          Property key that starts with the option prefix
+   * @return The number, or null if the rest of the key is empty or contains anything but the digits 0 to 9
+   */
+  private static BigInteger parseOptionNumber(String key) {
+
+    String suffix = key.substring(OPTION_PREFIX.length());
+    if (suffix.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < suffix.length(); i++) {
+      char c = suffix.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    // BigInteger accepts any number of digits, so a long suffix such as a timestamp is fine.
+    return new BigInteger(suffix);
   }
 
   /**
